The topic-list and video-list tests each check that Back brings up a rebuilt list by spelling out the same sequence. They press Back, wait, take the top fragment, check its type, and check that it is not the old instance. When the type check fails, the test says nothing about which list it expected. I'd like this check written once, shared by both tests, and with a failure that names the expected list.

Two tests end their "open an item, go Back" phase the same way. The medical topics test calls activity.onBackPressed() and idle(), takes current() into rebuilt, and asserts that rebuilt is a FavMedicaltopicsFragment. It then asserts assertNotSame(topics, rebuilt), with a comment that a new instance shows the list was rebuilt. The video test repeats those five steps with FavVideosFragment and videos. The only differences are the list type and the instance that must not come back. The pairing of "Back" with "new instance of this list type" is the point of both tests, since each back-stack name is there to trigger a rebuild. So the sequence is really one claim stated twice.

The failure side is weak too. assertTrue(rebuilt instanceof FavVideosFragment) fails as a bare AssertionError with no message. If Back lands on the wrong page, the output does not say which list was expected. A shared check can take the list class and test it with type.isInstance(rebuilt). It can then put type.getSimpleName() into the message, so a failure reads "FavVideosFragment expected on top". The not-same check keeps its exact meaning, and the helper returns the rebuilt fragment. Both tests go on using it: the topic test to press Next, the video test to count rows and tap a row while offline.

I considered a more general Back-and-idle helper used in every test, but that sweeps in the resource test. There, two Backs must return the very same list, and assertSame checks that it does. The calculator and news tests also press Back into a list, but they assert only its type, not that it is a new instance. Folding them in would mean either dropping the not-same part or adding assertions those tests never made. So I limit the shared check to the two tests that already assert a rebuild. The calculator list is probably rebuilt as well, but that still has to be checked before it can use the same check.

Nothing else changes. The rebuilt variable stays a Fragment with the same name in both tests. The assertions that follow (title "Medical Topic Favorites", Next reopening "Heart Rhythm", the null FavVideosFragment.bundle, one remaining item) read it exactly as before. The comment about a new instance moves into the shared check, where it still describes the assertion beside it.

For example, suppose Back in the video test left VideoPlayFragment on top. Today the test fails at assertTrue with an empty message. With the shared check it fails at the same point, but the message names FavVideosFragment. Suppose instead Back restored the original topics list. Both today and afterwards, assertNotSame(topics, rebuilt) fails before any later assertion runs, so no check is lost or loosened.

@@ -96,6 +96,17 @@
         return rows(fragment).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Presses Back and checks that the list on top is a new instance of the given list type. */
+    private Fragment backToRebuiltList(Fragment previous, Class<? extends Fragment> type) {
+        activity.onBackPressed();
+        idle();
+        Fragment rebuilt = current();
+        assertTrue(type.getSimpleName() + " expected on top", type.isInstance(rebuilt));
+        // A new instance shows that the list was rebuilt, not restored.
+        assertNotSame(previous, rebuilt);
+        return rebuilt;
+    }
+
     private void swipeAndConfirm(Fragment fragment, int position) {
         ((ItemTouchHelperAdapter) rows(fragment).getAdapter()).onItemDismiss(position);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -132,12 +143,7 @@
         assertEquals("favoriteMedicalFragment", topBackStackName());
 
         // Back returns to a rebuilt list, whose Next reopens the topic
-        activity.onBackPressed();
-        idle();
-        Fragment rebuilt = current();
-        assertTrue(rebuilt instanceof FavMedicaltopicsFragment);
-        // A new instance shows that the list was rebuilt, not restored.
-        assertNotSame(topics, rebuilt);
+        Fragment rebuilt = backToRebuiltList(topics, FavMedicaltopicsFragment.class);
         assertEquals("Medical Topic Favorites", title());
         // Next reopens the topic that was last opened from the list.
         rebuilt.getView().findViewById(R.id.mIvBmbNext).performClick();
@@ -301,11 +307,7 @@
         // Back from the player rebuilds the list (back-stack name "favoriteVideosFragment"), without the
         // video un-favourited there and without a Next bundle for it
         current().getView().findViewById(R.id.mIvBmbFavorite).performClick();
-        activity.onBackPressed();
-        idle();
-        Fragment rebuilt = current();
-        assertTrue(rebuilt instanceof FavVideosFragment);
-        assertNotSame(videos, rebuilt);
+        Fragment rebuilt = backToRebuiltList(videos, FavVideosFragment.class);
         assertNull(FavVideosFragment.bundle);
         assertEquals(Collections.singletonList("Taking a Pulse"), list("videosTopicName_fav"));
         // Only one video remains, in storage and in the rebuilt adapter.
